The identity screen can only be used as a step towards filling in data. It takes an AssignBody, and tapping next always moves on to FillDataActivity. A screen that merely wants the user to choose or change an identity type cannot reuse it, because the choice never comes back to whoever opened it.

Please offer a way to open it just for picking: start from an optional current type, confirm with a button that reads as a confirmation, and hand the chosen type code back to the opener. Backing out must report no choice. The existing registration flow must behave exactly as it does now.

The screen has exactly one way out that carries the user's choice. onNextClick writes identityType into assignBody and calls FillDataActivity.start with the body and the type. Nothing sets an activity result, so an opener that asks for one learns only that the screen has closed, not what was selected in it.

It is tempting to think the opener could read the choice from the AssignBody it passed in, since onIdentitySelected writes into the body on every change. That does not work across a normal activity start. The body travels as a parcelable extra, so the screen works on its own copy, and setJingyingType on that copy is never seen by the object the opener still holds. The type has to be sent back explicitly.

I considered returning a result on the existing path as well, in addition to starting FillDataActivity. That would not help a caller that only wants a choice, because the user would still be pushed into the data form. The two outcomes are alternatives, so the opener has to say which one it wants, and the default has to be today's one. RegisterDataActivity opens this class with a plain Intent, and such an Intent has no reason to carry the new flag, so getBooleanExtra falls back to false and the old path is taken.

The next question is what a picking caller should pass. Asking for an AssignBody would be awkward: a caller that wants one string would have to supply a whole body, and a returned body would raise the question of which copy is the right one. A current type in and a type code out is the smallest contract that covers the need. The caller then applies the code to whatever it keeps. So startForPick takes the opening activity, the current type and a request code, and getPickedType unpacks the answer.

Because pick mode has no body, the places that write into one need attention. onIdentitySelected currently calls assignBody.setJingyingType without any condition, so the first change of option in pick mode would throw a NullPointerException. I return early there when pickOnly is set, after identityType has been updated. I tie the branch to the mode rather than to the body being null on purpose: an ordinary start with a missing body is a different situation, and I do not want this feature to alter how it behaves.

Preselection should work the same in both modes. initData today takes the body's jingyingType, passes it through LabelMapper.storeTypeKey and asks the group for the index, leaving checkedPos at 0 when there is no body or the type is empty. I separate where the current type comes from, either the extra or the body, from how it is looked up. The lookup and the default of 0 then serve both modes, and for an ordinary start the same value reaches the same calls.

Take an ordinary start whose body holds a type that maps to the option at position 2. Under the present lines checkedPos becomes 2, that option is checked and identityType becomes its code. Under the new lines pickOnly is false, currentType is the body's type, and checkedPos is again 2. Tapping next stores the code in the body and starts FillDataActivity, just as before.

Now take a caller with no body that wants a pick starting from that same type. Under the present lines assignBody is null, checkedPos stays 0 whatever the caller had in mind, and tapping next throws on the null body. Under the new lines currentType comes from the extra, checkedPos is 2, and if the user then selects position 1 and confirms, the caller receives RESULT_OK with the code of position 1. If the caller passes null as the current type, position 0 is checked and confirming straight away returns the code of position 0.

Leaving without confirming needs no extra handling, provided the result is set in one place only. An activity that finishes without calling setResult reports RESULT_CANCELED, and that covers the back button as well as the RxBus events that close this screen. I therefore call setResult only from the confirming tap, and getPickedType returns null for any result code other than RESULT_OK or for missing data. A caller can treat null as no choice made and need not know the name of the extra.

The button matters too. Its id is tv_next, and its label in the layout probably says something like next, which would mislead when the tap ends the screen. In pick mode I set the text to android.R.string.ok, which the platform already translates, so no new string resource is needed and the change stays inside this class. An ordinary start never touches the label.

Order inside initData deserves some care. I read pickOnly before anything else, because setCurrentCheckPos might fire the change callback if the callback is already registered by then, and onIdentitySelected consults the flag. Setting the label there is safe as well, since the views are bound before the base initialize runs.

The type that comes back is the group's type code, not necessarily the form in which the caller stored it, given that storeTypeKey exists to map one to the other. I state this in the comment on startForPick. The ordinary flow also leaves the group's code in the body, so a caller that puts the returned code into an AssignBody ends up with the same kind of value. A caller that wants to know whether the choice differs from before should keep that mapping in mind when comparing. The request goes through Activity.startActivityForResult, so the answer arrives in the opening activity's onActivityResult; a fragment that wants to use this would have to have its activity pass the result along.

Tests should pin both modes. For an ordinary start: the preselected position follows the body, next starts FillDataActivity with the chosen type, and no result is set. For a pick: a given current type is preselected, a null or empty one checks position 0, changing the option does not throw without a body, confirming gives RESULT_OK with the selected code and does not start FillDataActivity, and going back gives null from getPickedType. A case where the user changes the option twice before confirming is worth having, to show that the last choice is the one returned.

@@ -5,9 +5,15 @@
  * code back into the body. Every later change in the group, and the next tap, store the type
  * again, then FillDataActivity is started with the body and the type. Two RxBus subscriptions tied
  * to this activity close it: any Placeholder event, or a ChatStateEvent whose code is 0.
+ *
+ * Opened through startForPick, the screen only picks a type: there is no body, the current type
+ * comes from an extra, and the next tap returns the chosen type code to the opener instead of
+ * starting FillDataActivity. Closing it in any other way returns no choice.
  */
 package com.solvirio.and.module.common.login.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,15 @@
  */
 public class ChooseIdentityActivity extends BaseActivity {
 
+    // Extras of a start through startForPick.
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_CURRENT_TYPE = "currentType";
+    // Extra of the result intent, read back by getPickedType.
+    private static final String EXTRA_PICKED_TYPE = "pickedType";
+
+    // True when the opener only wants the chosen type back; false for the registration flow.
+    private boolean pickOnly;
+
     public MyRadioGroup identityGroup;
     public TextView nextText;
 
@@ -49,19 +64,53 @@
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, com.solvirio.and.R.color.colorPrimary));
     }
 
+    /**
+     * Opens the screen only to pick an identity type. The answer arrives in the activity's
+     * onActivityResult and is read with getPickedType. It is the group's type code, which may
+     * differ in form from the type passed in.
+     *
+     * @param currentType the type to check at first, or null to check the first option
+     */
+    public static void startForPick(Activity activity, String currentType, int requestCode) {
+        Intent intent = new Intent(activity, ChooseIdentityActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the type code picked after startForPick, or null if the user left without
+     * confirming a choice.
+     */
+    public static String getPickedType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_PICKED_TYPE);
+    }
+
     public static void showError(Throwable t) throws Exception {
         ToastUtils.showShort(t.getMessage());
     }
 
     @Override
     public void initData() {
+        // Read first, because onIdentitySelected depends on it.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         assignBody = getIntent().getParcelableExtra("assignBody");
+        String currentType = null;
+        if (pickOnly) {
+            currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+            // The tap ends the screen here instead of leading on, so the label confirms.
+            nextText.setText(android.R.string.ok);
+        } else if (assignBody != null) {
+            currentType = assignBody.getJingyingType();
+        }
         int checkedPos = 0;
-        // A stored type is mapped through LabelMapper.storeTypeKey to the group's type code and
-        // looked up. With no body or an empty type, checkedPos stays 0, so the first option is
+        // The current type is mapped through LabelMapper.storeTypeKey to the group's type code and
+        // looked up. With no type or an empty one, checkedPos stays 0, so the first option is
         // checked.
-        if (assignBody != null && !TextUtils.isEmpty(assignBody.getJingyingType()))
-            checkedPos = identityGroup.indexOfTypeCode(LabelMapper.storeTypeKey(assignBody.getJingyingType()));
+        if (!TextUtils.isEmpty(currentType))
+            checkedPos = identityGroup.indexOfTypeCode(LabelMapper.storeTypeKey(currentType));
         identityGroup.setCurrentCheckPos(checkedPos);
         identityType = identityGroup.getTypeCode(checkedPos);
         // With no body, identityType is still set from the group, but there is nothing to write it
@@ -93,16 +142,32 @@
 
     private void onIdentitySelected(int checkedPosition, String checkedTypeCode) {
         this.identityType = checkedTypeCode;
+        // A pick has no body; the type is handed back when the user confirms.
+        if (pickOnly)
+            return;
         // Each selection is written into the body right away, so the body always holds the group's
         // current choice.
         assignBody.setJingyingType(identityType);
     }
 
     private void onNextClick(View view) {
+        if (pickOnly) {
+            returnPickedType();
+            return;
+        }
         // The type is stored again before leaving, so the body carries the current value even if
         // no change callback fired after initData.
         assignBody.setJingyingType(identityType);
         FillDataActivity.start(ChooseIdentityActivity.this, assignBody, identityType);
+    }
+
+    private void returnPickedType() {
+        // The only place that sets a result, so every other way of closing the screen reports
+        // RESULT_CANCELED to the opener.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TYPE, identityType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void onFinishEvent(Placeholder placeholder) throws Exception {
